Icon pack downloads get lost when the screen rotates. If a pack is still downloading when the activity is recreated, the finished download reports back to the old, already destroyed instance. The visible screen never closes, and the caller never learns which pack to use. Errors are reported against that dead instance too.

Nothing stops a second download from starting while one is still running. Two downloads into the same pack write the same archive file at once.

A download should survive a configuration change and report to whichever screen is current. Only one download should run at a time.

The activity already keeps a State object across configuration changes. It hands it out in onRetainCustomNonConfigurationInstance and takes it back in onCreate through getLastCustomNonConfigurationInstance. Today that State holds only the preview image cache. Its attach and detach methods exist and are called, but their bodies are empty. The lifecycle plumbing for carrying more across a rotation is in place; nothing uses it yet.

The download itself is a DownloadTask, an inner class that calls super(IconPacksActivity.this, ...) and finishes in onTaskPostExecute. That method either calls Utils.handleError(context, error, false, true) or IconPacksActivity.this.sendResult(destination). Both references are bound to the instance that created the task. Suppose the user picks "download as" for a pack named, say, Glass, and then rotates the device while the archive is still coming in. The old instance is destroyed and a new one is built from the retained State. When the task completes, sendResult runs on the dead instance: setResult and finish on an activity that is already gone. The new instance stays on screen with no result set. The caller reads EXTRA_RESULT into its pack name when the result comes back, so in that case it never sees "Glass". If the download fails instead, the error is reported through a context that is no longer on screen.

The second weakness is in onItemClick. Every tap on a row offers the download entries again, even while a download is running. Each entry wraps a new DownloadTask. executeInBackground always writes to a file called downloaded.zip inside the destination directory, then unzips it and deletes it. Take a user who starts "download into" the current pack and then taps another row and downloads into the same current pack. Two tasks then write, unzip and delete the same file at the same time. Even with different destinations, two parallel downloads make little sense on a screen that finishes as soon as one succeeds.

Since State already travels across configuration changes, I make it the owner of the download's outcome. It gets an activity field that attach sets and detach clears. It also gets the running DownloadTask, and a small parked outcome: a finished flag, the destination and the error. When a task completes, it tells the State rather than its own outer instance. The State then either delivers at once to the attached activity or keeps the outcome until the next attach. The delivery happens in a new activity method, onDownloadFinished(destination, error). It does exactly what onTaskPostExecute did before: handleError without finishing on failure, sendResult on success. The only difference is that it uses the instance it is called on.

Each DownloadTask keeps its own reference to the State, taken from the outer state field at construction. This matters because the outer instance of a task started before a rotation is the old activity. That old activity's state field happens to point to the same object, but the explicit owner field makes the intent clear. It also keeps the task from reaching through a stale activity at all.

I considered re-pointing the task's context at the new activity on attach. That would rely on AsyncTaskExt letting its context be swapped, which I can't assume. Routing through State needs nothing from the task class beyond the two listener callbacks it already has. A static task class would be cleaner still, but the task extends AsyncTaskExt with IconPacksActivity.this in its constructor call. It may also still show its progress on the activity it was started from, so I leave that part alone.

onCreate changes slightly. Today attach is only called for a retained State, and a fresh State is never attached. Now attach is called after either branch, so the first instance also receives outcomes. attach delivers any parked outcome right away. If the download finished in the short window between detach in onRetainCustomNonConfigurationInstance and the new onCreate, the new instance calls sendResult and finishes during onCreate. Calling setResult and finish there is allowed on Android. The comment above the retained-state check gets updated to say that the State also brings back a running download.

The Glass example under the new lines runs like this. The task starts, and onTaskPreExecute registers it with the State. The user rotates, so the old instance detaches and the new one attaches with nothing parked. When the download completes, the State clears its running task, records destination "Glass" with no error, and hands this to the attached new instance. That instance calls setResult with RESULT_OK and EXTRA_RESULT set to "Glass", then finishes, and the caller gets the pack name. If the download completes in the gap before the new instance attaches, the same delivery happens from attach instead.

For the one-at-a-time rule, onItemClick asks state.isDownloading(). While a task is registered, the two download entries are left out of the popup, and the designer page and email entries are still offered. That could leave a popup with no entries, for a pack without designer data while a download runs. So I track whether anything was added and only call qa.show when there is. Showing an empty QuickAction would just be a blank bubble. A toast would need a new user-facing string, and this change should not add resources.

The download is registered in onTaskPreExecute, not in onItemClick. The task is probably started by the popup item that UIUtils.toItem builds, so pre-execute is the first point where I know it really runs. State.onDownloadFinished clears the running task only when it is the same task, so a stray completion cannot unblock a different one. Both callbacks and attach/detach all run on the main thread, so the State needs no synchronization.

There is one more lifecycle case: the user leaving the screen for good while a download runs. The State is then never handed on. A new onDestroy detaches it when isFinishing() is true. The later outcome is parked and dropped with the State, and no result is set on a finished activity. During a configuration change isFinishing() is false, and detach has already happened in onRetainCustomNonConfigurationInstance, so onDestroy leaves the State alone there. I do not try to cancel the download in that case, because I don't know AsyncTaskExt's cancellation behaviour, and a completed pack on disk does no harm.

The header comment at the top describes the download flow, so it needs to say that only one download runs and that the State carries it across configuration changes. The doc comment on onRetainCustomNonConfigurationInstance also gets a line about the held-back outcome. The old comment in onTaskPostExecute about errors and success moves to the new activity method, where that behaviour now lives.

A test for this should drive the activity with Robolectric, as the existing tests around this screen already do. It should start a download, recreate the activity, complete the task, and assert that the recreated instance finishes with RESULT_OK and the destination in EXTRA_RESULT. A second case completes the task between detach and attach and checks that the new instance finishes from onCreate. A third checks that, while a task is registered, clicking a row offers no download entries.

@@ -4,7 +4,9 @@
  * configuration changes as the non-configuration instance. Each onStart builds a fresh loader
  * wired to that cache, and onStop stops and drops it, so onCreate must have set state first. A
  * chosen download runs DownloadTask, which fetches and unzips the pack into a named pack
- * directory. On success, the activity finishes with that name as its result.
+ * directory. Only one download runs at a time, and the State carries it across configuration
+ * changes, so its outcome reaches whichever instance is current. On success, the activity finishes
+ * with that name as its result.
  */
 package com.norbetra.android.elixir.widgets;
 
@@ -82,14 +84,18 @@
 		content.setAdapter(adapter);
 		
 		// After a configuration change the previous State comes back here with its cached
-		// previews; otherwise a new State with an empty cache is made.
+		// previews and any running download; otherwise a new State with an empty cache is made.
 		Object retained = getLastCustomNonConfigurationInstance();
 		if (retained!=null && retained instanceof State) {
 			state = (State) retained;
-			state.attach(this);
 		} else {
 			state = new State(this, null);
 		}
+		
+		// Attaching makes this instance the one that receives download outcomes. A download that
+		// finished while the activity was being recreated is handed over right here, so this may
+		// already finish the activity.
+		state.attach(this);
 	}
 	
 	public void onStart() {
@@ -113,8 +119,19 @@
 		}
 	}
 	
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		
+		// When the activity goes away for good, nothing will take over the State, so it stops
+		// pointing at this instance; a download still running then ends without a receiver.
+		if (isFinishing() && state!=null) state.detach();
+	}
+	
 	/**
-	 * Hands the State to the next instance of this activity, where onCreate picks it up.
+	 * Hands the State, with its cache and any running download, to the next instance of this
+	 * activity, where onCreate picks it up. Until then no instance is attached, and a download
+	 * finishing meanwhile is held back for the next one.
 	 */
 	public Object onRetainCustomNonConfigurationInstance() {
 		if (state!=null) state.detach();
@@ -128,6 +145,25 @@
 		 * Weak keys let a cached image go once its pack data is no longer referenced elsewhere.
 		 */
 		protected WeakHashMap<IconPackData, ImageData> cache;
+		
+		/**
+		 * The instance currently showing this state, or null between one instance handing the
+		 * state on and the next one attaching.
+		 */
+		protected IconPacksActivity activity;
+		
+		/**
+		 * The download that runs now, or null when none does; at most one runs at a time.
+		 */
+		protected DownloadTask download;
+		
+		/**
+		 * Outcome of a download that finished while no instance was attached, kept until the next
+		 * one attaches.
+		 */
+		protected boolean finished;
+		protected String finishedDestination;
+		protected Throwable finishedError;
 		
 		public State(IconPacksActivity activity, State oldState) {
 			// Reuses the old cache when an old state is given; onCreate passes null, so there a
@@ -136,9 +172,57 @@
 		}
 		
 		public void attach(IconPacksActivity activity) {
+			this.activity = activity;
+			deliverFinished();
 		}
 		
 		public void detach() {
+			activity = null;
+		}
+		
+		/**
+		 * Tells whether a download started from any instance is still running.
+		 */
+		public boolean isDownloading() {
+			return download!=null;
+		}
+		
+		protected void onDownloadStarted(DownloadTask task) {
+			download = task;
+			// A new download replaces any outcome that was still waiting for an instance.
+			finished = false;
+			finishedDestination = null;
+			finishedError = null;
+		}
+		
+		protected void onDownloadFinished(DownloadTask task, String destination, Throwable error) {
+			// Only the registered download frees the slot, so a stray completion cannot
+			// unblock another one.
+			if (download==task) download = null;
+			
+			finished = true;
+			finishedDestination = destination;
+			finishedError = error;
+			
+			deliverFinished();
+		}
+		
+		/**
+		 * Hands a kept outcome to the attached instance, once; without an attached instance it
+		 * stays kept.
+		 */
+		protected void deliverFinished() {
+			if (!finished || activity==null) return;
+			
+			IconPacksActivity target = activity;
+			String destination = finishedDestination;
+			Throwable error = finishedError;
+			
+			finished = false;
+			finishedDestination = null;
+			finishedError = null;
+			
+			target.onDownloadFinished(destination, error);
 		}
 	}
 
@@ -147,35 +231,53 @@
 		final IconPackData iconPackData = ((IconPacksAdapter) parent.getAdapter()).getItem(position);
 		
 		QuickAction qa = new QuickAction(this);
-		// The first entry downloads the pack into a directory named after the pack itself.
-		qa.addItem(UIUtils.toItem((new DownloadTask(getString(R.string.iconpacks_download_as, iconPackData.name), iconPackData, iconPackData.name))));
-		
-		// A second entry, downloading into the caller's current pack, appears only when a current
-		// pack is set and its name differs from the chosen pack's.
-		if (Utils.notEmpty(currentPack) && !currentPack.equals(iconPackData.name)) {
-			qa.addItem(UIUtils.toItem(new DownloadTask(getString(R.string.iconpacks_download_into, currentPack), iconPackData, currentPack)));
+		boolean hasItems = false;
+		
+		// Download entries are offered only while no download runs, so two downloads never write
+		// into a pack directory at the same time.
+		if (!state.isDownloading()) {
+			// The first entry downloads the pack into a directory named after the pack itself.
+			qa.addItem(UIUtils.toItem((new DownloadTask(getString(R.string.iconpacks_download_as, iconPackData.name), iconPackData, iconPackData.name))));
+			hasItems = true;
+			
+			// A second entry, downloading into the caller's current pack, appears only when a
+			// current pack is set and its name differs from the chosen pack's.
+			if (Utils.notEmpty(currentPack) && !currentPack.equals(iconPackData.name)) {
+				qa.addItem(UIUtils.toItem(new DownloadTask(getString(R.string.iconpacks_download_into, currentPack), iconPackData, currentPack)));
+			}
 		}
 		
 		if (iconPackData.designerUrl!=null) {
 			qa.addItem(UIUtil.toItem(getString(R.string.iconpacks_designer_page, iconPackData.getDesignerUrlWithoutProtocol()), IntentUtils.generateViewUrlIntent(iconPackData.designerUrl)));
+			hasItems = true;
 		}
 		
 		if (iconPackData.designerEmail!=null) {
 			qa.addItem(UIUtil.toItem(getString(R.string.iconpacks_designer_email, iconPackData.designerEmail), IntentUtils.generateEmailIntent(iconPackData.designerEmail)));
-		}
-		
-		qa.show(view, true);
+			hasItems = true;
+		}
+		
+		// While a download runs a pack without designer data has nothing to offer, and no empty
+		// popup is shown.
+		if (hasItems) qa.show(view, true);
 	}
 	
 	public class DownloadTask extends AsyncTaskExt<Void, Void> implements AsyncTaskExt.AsyncTaskExtListener<Void, Void> {
 		
 		protected IconPackData pack;
 		protected String destination;
+		
+		/**
+		 * The State that outlives configuration changes; the outcome goes there instead of to the
+		 * instance that started the task.
+		 */
+		protected State owner;
 		
 		public DownloadTask(String text, IconPackData pack, String destination) {
 			super(IconPacksActivity.this, text, null, true);
 			this.pack = pack;
 			this.destination = destination;
+			this.owner = state;
 			setListener(this);
 		}
 		
@@ -198,17 +300,27 @@
 		
 		@Override
 		public void onTaskPreExecute(AsyncTaskExt<Void, Void> task) {
+			owner.onDownloadStarted(this);
 		}
 
 		@Override
 		public void onTaskPostExecute(AsyncTaskExt<Void, Void> task, Void result, Throwable error) {
-			// On error the shared handler reports it and the activity stays open; on success it
-			// finishes with the destination name as result.
-			if (error != null)
-				Utils.handleError(context, error, false, true);
-			else IconPacksActivity.this.sendResult(destination);
-		}
-		
+			// The outcome goes through the State rather than this task's own activity, which may
+			// have been replaced by a configuration change while the download ran. The State hands
+			// it to whichever instance is attached now, or keeps it for the next one.
+			owner.onDownloadFinished(this, destination, error);
+		}
+		
+	}
+	
+	/**
+	 * Reports the outcome of a download on this instance: on error the shared handler reports it
+	 * and the activity stays open; on success it finishes with the destination name as result.
+	 */
+	protected void onDownloadFinished(String destination, Throwable error) {
+		if (error != null)
+			Utils.handleError(this, error, false, true);
+		else sendResult(destination);
 	}
 	
 	protected void sendResult(String destination) {
